The fixed-period layout of the summer time dialog lets the user pick any day at all for the start and end dates. Callers that only accept a period within certain bounds, for example not in the past or only within the current season, have to check the reported dates after confirm and cannot stop an invalid pick in the dialog. Callers should be able to set an optional earliest and latest selectable date. The date pickers should only offer days inside that range. Dates the caller presets, or dates chosen before the range changes, should be pulled into it, so that confirm always reports a period within the bounds.

Right now the fixed-date side of the dialog has one rule about dates: setFixedDates swaps start and end when the end lies before the start. Nothing else limits them. showDateTimePicker builds a plain DatePickerDialog on the date of the field being edited, or on today. onDateSet writes the chosen day into mCal and passes it to setFixedDates. Any year the platform picker allows goes straight to the listener as startDate or endDate when the user confirms.

The dialog is used to set up a summer time period for a logger, and a fixed period there probably only makes sense within some window the caller knows about. Today the caller only finds out about a bad date inside OnYesNoClickListener.onClick. Right after it returns, dismissWithAnimation is started, so the caller cannot send the user back. The limit belongs in the dialog, where the picker can enforce it visually.

I want one public setter that takes a minimum and a maximum Date. Either may be null to leave that side open. It returns this so it chains like the other setters. It stores the bounds in two new fields. If both bounds are given and the maximum lies before the minimum, it swaps them. That mirrors what setFixedDates already does for start and end, and it keeps me from later handing the platform picker a minimum above its maximum, which DatePicker does not tolerate well.

The bounds have to reach the dates themselves, not only the picker. Dates can arrive in three ways: a caller calls setFixedDates directly (before or after show), onCreate replays the stored mStartDate and mEndDate, and onDateSet delivers a pick. All three go through setFixedDates. So the natural place to enforce the range is the top of setFixedDates, before the swap. I add a private helper, clampToRange. It returns null for null. It returns a copy of the minimum for a date before it and a copy of the maximum for a date after it. Otherwise it returns the date unchanged. Because it returns copies, a stored start date never shares an object with mMinDate, so a caller mutating one of its own Date objects cannot quietly move the other.

I considered clamping only inside onDateSet. That would leave preset dates and dates chosen before the range was set untouched. The class is deliberately built so setters work before and after show, and a range that applies only to some of those paths would be surprising. Clamping once in setFixedDates covers every path. It also means the onCreate replay needs no new call for the range: the stored dates are already clamped when they are set, and the replayed setFixedDates clamps again anyway. I note that in the replay comment so nobody adds a redundant call.

The range setter itself finishes with setFixedDates(mStartDate, mEndDate). That re-clamps dates that were already chosen and refreshes the two EditTexts if the views exist. Before onCreate, setFixedDates only stores values, because both text fields are null and setTimeToEditText checks for that. So calling it early is safe. In either zone mode setViewMode has already cleared the dates to null, and clampToRange keeps null as null. The zone modes therefore still report null dates, as the listener contract says.

For the picker, showDateTimePicker currently has two identical branches that differ only in where mCal gets its millis. I fold them together. If the field's date is missing (or sits at epoch millisecond 0, which the existing code already treats as missing), the start value becomes System.currentTimeMillis(). That value is then passed through clampToRange before it goes into mCal, so the picker opens on a day it is allowed to show. I then build the dialog once, take its DatePicker through getDatePicker(), set setMinDate and setMaxDate for whichever bounds exist, and show it. Because mCal is loaded from the clamped value, onDateSet still keeps the time of day from that value, as the field comment on mCal promises.

There is one subtle case on the boundary days. Suppose the minimum carries a time of day, say 15:00 on 1 March, and the picker was opened from today at 09:00. If the user then picks 1 March, onDateSet produces 1 March 09:00, which is before the minimum. clampToRange turns that into 1 March 15:00. The day shown in the text field is still 1 March, which is what the user picked. The same happens on the maximum day in the other direction. So the boundary days stay selectable and the stored value still lies inside the range. I do not normalise the bounds to the start or end of the day, because that would change the exact instants a caller passes in and might not match how the caller compares them.

Take a concrete case. The caller sets the range from 1 March to 31 October of one year, then presets start 20 February and end 5 November. Today setFixedDates stores exactly those two dates, and confirm reports 20 February and 5 November. With the new lines, start becomes 1 March and end becomes 31 October, and the fields show those days. The swap check then sees an end that is not before the start and keeps the order.

Another case: no dates chosen, the range is 1 March to 31 October, and today lies in December. The picker used to open on today with every day available. Now it opens on 31 October, and days after it cannot be chosen. If the user picks 10 October for the end field while the start is empty, setFixedDates gets start null and end 10 October. Clamping leaves both as they are, since null stays null and 10 October is inside. The result matches today's behaviour for in-range picks.

Picks that are first clamped and then reordered also still work. With start 20 October and a range ending 31 October, opening the end picker and choosing 5 October gives start 20 October and end 5 October. Both are inside the range, and the existing swap turns them into start 5 October and end 20 October. Clamping before the swap is the right order: swapping first and clamping afterwards gives the same result, but clamping first keeps the swap comment's examples true as written.

Nothing changes for callers that never set a range. With both bounds null, clampToRange returns its argument unchanged, and the picker gets no minimum or maximum. The existing usages (the setup activity building the dialog in zone mode and the tests checking the reported mode) keep getting exactly what they get now. No listener signature, constant or existing setter changes. I update the class header comment, which describes setFixedDates as only ordering the dates, and the showDateTimePicker Javadoc, which describes where the picker opens.

A test should pin down four things. First, a preset start before the minimum is reported as the minimum on confirm. Second, a preset end after the maximum is reported as the maximum. Third, bounds given in reverse order behave like the swapped pair. Fourth, setting a range after dates were chosen clamps those dates at once. It should also check that in zone mode confirm still reports null dates when a range is set, and that without a range the reported dates are unchanged.

@@ -3,7 +3,8 @@
  * end date with two date pickers, switching between the two layouts of a ViewFlipper. Text and
  * data setters can be called before or after the dialog is shown: each stores its value in a
  * field, and onCreate replays all stored values once the views exist. Date picker results land in
- * the shared Calendar and go through setFixedDates, which keeps start no later than end. Confirm
+ * the shared Calendar and go through setFixedDates, which pulls both dates into the optional
+ * selectable range and keeps start no later than end. Confirm
  * and cancel report the mode, spinner index and dates to the listener, then a scale-out and
  * fade-out animation runs before the real dismiss or cancel.
  */
@@ -133,6 +134,12 @@
 
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Optional bounds for the fixed period; null leaves that side open. Applied to the date picker
+     * and to every date passing through setFixedDates.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private DateFormat mDateFormat;
     /**
      * Reused by showDateTimePicker and onDateSet, so the picked day keeps the time of day that was
@@ -282,7 +289,8 @@
 
 	// Replays values stored before show. setViewMode runs before setFixedDates, so in either zone
 	// mode it clears the dates first and dates set beforehand are dropped; only the fixed date
-	// mode displays them.
+	// mode displays them. The selectable date range needs no replay of its own: the stored dates
+	// were clamped when it was set, and setFixedDates clamps them again.
 	setTitleText(mTitleText);
 	setZoneLableText(mZoneLableText);
 	setSelectableItems(mSelectableItems, mSelectedIndex);
@@ -435,6 +443,11 @@
 
     public SweetSummerTimeDialog setFixedDates(Date startDate, Date endDate) {
 
+	// Pulls each set date into the selectable range first, e.g. with a minimum of 1 March a start
+	// of 20 February becomes 1 March; null dates stay null.
+	startDate = clampToRange(startDate);
+	endDate = clampToRange(endDate);
+
 	// Swaps the dates only when both are set and end lies before start, e.g. start 10 March and
 	// end 2 March become start 2 March and end 10 March; equal dates or a null on either side are
 	// stored as given.
@@ -463,6 +476,26 @@
     }
 
     /**
+     * Limits the dates that can be picked for the fixed period. Either bound may be null to leave
+     * that side open; bounds given in the wrong order are swapped. Dates already chosen are pulled
+     * into the new range, and the limits also apply to every date picker opened afterwards.
+     */
+    public SweetSummerTimeDialog setSelectableDateRange(Date minDate, Date maxDate) {
+	if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+	    mMinDate = maxDate;
+	    mMaxDate = minDate;
+	} else {
+	    mMinDate = minDate;
+	    mMaxDate = maxDate;
+	}
+
+	// Re-applies the stored dates so they are clamped and the text fields show the result.
+	setFixedDates(mStartDate, mEndDate);
+
+	return this;
+    }
+
+    /**
      * The index is stored even when the spinner does not exist yet, so onCreate can apply it
      * later.
      */
@@ -541,7 +574,8 @@
 
     /**
      * Opens the picker on the date of the field being edited, or on today when that field has no
-     * date; a stored date at epoch millisecond 0 is also treated as having no date.
+     * date; a stored date at epoch millisecond 0 is also treated as having no date. The opening day
+     * is pulled into the selectable range, and the picker only offers days inside it.
      */
     private void showDateTimePicker() {
 
@@ -558,16 +592,23 @@
 	}
 
 	if (startDate == 0) {
-	    mCal.setTimeInMillis(System.currentTimeMillis());
-
-	    new DatePickerDialog(getContext(), mDatePickerDialoThemeID, this, mCal.get(Calendar.YEAR), mCal
-		    .get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH)).show();
-	} else {
-	    mCal.setTimeInMillis(startDate);
-
-	    new DatePickerDialog(getContext(), mDatePickerDialoThemeID, this, mCal.get(Calendar.YEAR), mCal
-		    .get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH)).show();
-	}
+	    startDate = System.currentTimeMillis();
+	}
+
+	// The picker opens on a day inside the selectable range, e.g. today is moved to the maximum
+	// when the range ends in the past.
+	mCal.setTimeInMillis(clampToRange(new Date(startDate)).getTime());
+
+	DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDatePickerDialoThemeID, this,
+		mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+	DatePicker datePicker = datePickerDialog.getDatePicker();
+	if (mMinDate != null) {
+	    datePicker.setMinDate(mMinDate.getTime());
+	}
+	if (mMaxDate != null) {
+	    datePicker.setMaxDate(mMaxDate.getTime());
+	}
+	datePickerDialog.show();
 
     }
 
@@ -575,6 +616,24 @@
 	if (editText != null) {
 	    editText.setText(mDateFormat.format(date));
 	}
+    }
+
+    /**
+     * Returns null for null and the date itself when it lies inside the selectable range. A date
+     * before the minimum is returned as a copy of the minimum, one after the maximum as a copy of
+     * the maximum.
+     */
+    private Date clampToRange(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	if (mMinDate != null && date.before(mMinDate)) {
+	    return new Date(mMinDate.getTime());
+	}
+	if (mMaxDate != null && date.after(mMaxDate)) {
+	    return new Date(mMaxDate.getTime());
+	}
+	return date;
     }
 
     /**
